The product search screen spreads its few steps across anonymous listeners and the background task. The background task's worker-thread code both queries the DataManager and turns each row into a Structures.Producto. The result for the caller is built inside the item-click listener, and the task class name starts with a lower-case letter.

Each step should live in one named place on the activity: searching, showing results and returning the chosen product. Reading or changing one step should not mean digging through listener bodies.

Callers must see no difference in behaviour: the same searches, the same list updates and the same "CODIGO" result.

Today the activity does five things. It reads the DataManager from the "CREDENTIALS" bundle. It starts a searchOnBackground task on every edit of the search field. In doInBackground it runs dataManager.select(StringManager.busquedaProductos(nombre[0]), false) and wraps each DbRecord in a Structures.Producto. In onPostExecute it sets a fresh ProductosAdapter on the list. The item-click listener builds an Intent, puts the tapped product's getCodigo() under "CODIGO", calls setResult(RESULT_OK, data) and finishes.

Nothing here is wrong at run time. The awkwardness is where the logic sits. The real work of the screen is buried in the bodies of an anonymous OnItemClickListener and an AsyncTask subclass, and each of those bodies mixes plumbing with domain steps. The query and the row mapping are only reachable through the task's doInBackground. Returning a product is only reachable through a click on an adapter view. The inner class is also named searchOnBackground, which reads like a method at the one place it is used, inside afterTextChanged.

I want three private methods on the activity, one per step. The first is buscarProductos(String nombre). It builds the list from the select call and is documented as running off the main thread. The second is mostrarProductos(ArrayList<Structures.Producto>). It sets the adapter and is documented as running on the main thread. The third is devolverProducto(Structures.Producto). It puts the code under "CODIGO", sets RESULT_OK and finishes. The listener and the task then shrink to one-line delegations, and the task class becomes SearchOnBackground.

I considered letting the activity implement TextWatcher and OnItemClickListener itself, to drop the anonymous classes entirely. That would add interfaces to the activity's public type for no gain, and two empty TextWatcher methods would still have to exist somewhere. A static nested task holding the activity explicitly would also be tidier in theory. However, it changes how the task reaches its outer instance, and this refactor should not touch lifetimes at all. So the listeners stay anonymous, and the task stays a non-static inner class that calls the new methods.

The rename is safe because the class is private to the activity. Its only use is the execute call in afterTextChanged, which I update. Other screens build an Intent targeting GetProductoActivity.class and start it, so they depend on the class name, the "CREDENTIALS" bundle and the "CODIGO" result. Neither changes.

devolverProducto takes the Producto rather than its code. That way I do not have to state the return type of getCodigo(), and putExtra keeps picking exactly the overload it picks today. The cast in the click listener stays as it is, as (Structures.Producto) parent.getItemAtPosition(position). The comment above it stays true, because the item still comes from the adapter that mostrarProductos last set.

Several comments have to follow the code. The field comment on dataManager says it is shared with searchOnBackground. It should now say that buscarProductos reads it from the worker thread of each search task, which is where the concurrency note matters. The remark that only the first argument is used stays in doInBackground, since that is still where nombre[0] is picked. The note about an empty result leaving an empty list moves into mostrarProductos' comment, because that method now holds the setAdapter call. The remark in afterTextChanged about no task being cancelled and the last finisher winning stays unchanged, because that behaviour stays unchanged.

Take typing "ab" in the field as an example. Today afterTextChanged runs new searchOnBackground().execute("ab"). doInBackground queries with StringManager.busquedaProductos("ab") and false, and onPostExecute installs a new ProductosAdapter over the mapped list. After the change, new SearchOnBackground().execute("ab") calls buscarProductos("ab"), which makes the same select call with the same arguments and builds the same list in the same order. onPostExecute then passes that list to mostrarProductos, which installs the same adapter.

Clearing the field still starts a search with the empty string, both before and after. Two quick edits still race exactly as before, because neither path cancels anything.

For a tap on the first row, today's listener takes the item at position 0, casts it and puts its code under "CODIGO". It then sets RESULT_OK and finishes. After the change the listener hands that same Producto to devolverProducto, which does the same three things in the same order. The caller receives an identical result Intent.

No new imports are needed, since Intent, ArrayList, DbRecord and ProductosAdapter are all still used. A test should pin down the behaviour that must not move. Launch the activity with a "CREDENTIALS" bundle whose "DATA" holds a DataManager, type a name and wait for the list to fill. Then click a row and assert that the activity finishes with RESULT_OK and that "CODIGO" equals that row's getCodigo(). A second check should show that an empty result leaves the list with no items, rather than keeping the previous rows.

@@ -33,7 +33,7 @@
  */
 public class GetProductoActivity extends AppCompatActivity {
     /**
-     * Shared with searchOnBackground, which runs its queries from a worker thread.
+     * Read by buscarProductos, which runs from the worker thread of each search task.
      */
     private DataManager dataManager;
     private ListView productosListView;
@@ -51,12 +51,9 @@
         productosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The item comes from the adapter currently set, so it is a row of the latest
                 // search that has finished.
-                data.putExtra("CODIGO", ((Structures.Producto) parent.getItemAtPosition(position)).getCodigo());
-                setResult(RESULT_OK, data);
-                finish();
+                devolverProducto((Structures.Producto) parent.getItemAtPosition(position));
             }
         });
 
@@ -73,27 +70,51 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts its own task and none is cancelled. The list therefore shows
                 // the results of whichever task finishes last.
-                new searchOnBackground().execute(s.toString());
+                new SearchOnBackground().execute(s.toString());
             }
         });
     }
 
-    private class searchOnBackground extends AsyncTask<String, Void, ArrayList<Structures.Producto>> {
+    /**
+     * Hands the chosen product's code back to the caller under "CODIGO" and closes the screen.
+     */
+    private void devolverProducto(Structures.Producto producto) {
+        Intent data = new Intent();
+        data.putExtra("CODIGO", producto.getCodigo());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Queries the products matching the given name. Runs off the main thread.
+     */
+    private ArrayList<Structures.Producto> buscarProductos(String nombre) {
+        ArrayList<Structures.Producto> productos = new ArrayList<>();
+        for (DbRecord record : dataManager.select(StringManager.busquedaProductos(nombre), false)) {
+            productos.add(new Structures.Producto(record));
+        }
+        return productos;
+    }
+
+    /**
+     * Shows the result of a search. Runs on the main thread. A new adapter replaces the old one,
+     * so an empty result leaves an empty list.
+     */
+    private void mostrarProductos(ArrayList<Structures.Producto> productos) {
+        productosListView.setAdapter(new ProductosAdapter(productos, getLayoutInflater()));
+    }
+
+    private class SearchOnBackground extends AsyncTask<String, Void, ArrayList<Structures.Producto>> {
         @Override
         protected ArrayList<Structures.Producto> doInBackground(String... nombre) {
-            ArrayList<Structures.Producto> productos = new ArrayList<>();
             // Runs off the main thread. Only the first argument is used as the name to search.
-            for (DbRecord record : dataManager.select(StringManager.busquedaProductos(nombre[0]), false)) {
-                productos.add(new Structures.Producto(record));
-            }
-            return productos;
+            return buscarProductos(nombre[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Structures.Producto> productos) {
-            // Runs on the main thread. A new adapter replaces the old one, so an empty result
-            // leaves an empty list.
-            productosListView.setAdapter(new ProductosAdapter(productos, getLayoutInflater()));
+            // Runs on the main thread.
+            mostrarProductos(productos);
         }
     }
 }
